The cheetah walk form's tail steer looks rough in play. It changes only once per tick, so the tail moves in visible steps at high frame rates, and it snaps straight to centre the moment a dash ends. When the entity has not been drawn for a while, the first frame afterwards treats the whole turn made in between as a single tick's turn and whips the tail sideways. The tail should move smoothly on every frame, swing back to centre after a dash, and come back calmly after a break in rendering. Steering strength during a steady dash should stay as it is.

The tail steer lives in a three-element float array per entity: last yaw, steer, last tick. On the first call in a new tick, the rendering method takes the yaw difference since the stored yaw, divides it by FULL_TURN, clamps it to -1..1 and moves the steer a quarter of the way there. Every later call in that tick finds the stored tick equal to the entity's tick and simply writes steer[1] to the model again. Three separate roughnesses follow from that.

The first is the stepping. The method receives partialTicks and uses it for the ability clocks, but the steer ignores it. Take a dashing entity with steer 0 whose yaw changes by 6 degrees in one tick. The target is 6 / 12 = 0.5 and the steer becomes 0.125, and that 0.125 goes to the model on the very first frame of the tick and on every other frame of it. At 20 ticks a second and a much higher frame rate, the tail stands still for several frames and then jumps.

The second is the end of a dash. When walk.dash is not above 0, the array's steer is set to 0.0F outright. A tail held at 0.5 through a long turn is therefore at 0.5 on one frame and at 0 on the first frame of the next tick. The easing that shapes the way in has no counterpart on the way out.

The third is the gap. The comment in that block says the delta is the yaw change since the previous tick, and another says yaw is recorded on every tick. Neither holds in general, because this code only runs when the entity is rendered with a walk model. If 40 ticks pass without a call and the entity has turned 90 degrees in total, a dashing entity gets 90 / 12, clamped to a target of 1, and the steer jumps toward full lock although the real turn was a little over 2 degrees per tick.

I want a small nested class, TailSteer, to replace the array. It keeps the yaw and tick of the last step plus two steer values, the one before the last step and the one after it. With both values at hand the model can be given a blend of them by partialTicks. For the 6-degree case above, the steer is 0 at partial tick 0, 0.0625 at 0.5 and 0.125 at 1. The next tick starts from 0.125 as its earlier value, so consecutive frames join without a jump.

The price of that blend is that the tail arrives up to one tick later than now. I prefer this to extrapolating from the current steer, which would need no second value but would overshoot whenever the turn changes direction and then have to correct itself. A delay of at most 50 milliseconds at the normal tick rate on a tail that already eases by quarters should be hard to notice, while an overshoot on reversal would be another kind of jerk.

Another tempting option is to ease a little on every frame and drop the tick check. That ties the feel to the frame rate unless the factor is corrected for elapsed time, and it samples yaw at irregular moments. Keeping one step per tick preserves the present tuning exactly: the quarter factor and FULL_TURN mean the same thing as before, and an entity drawn on every tick of a steady dash reaches the same per-tick values.

For the end of a dash the target becomes 0 and the tail approaches it by a share of 0.4 per tick, somewhat quicker than the 0.25 used while steering, so it does not trail long after the run. From 0.5 it goes to 0.3, 0.18, 0.108 and so on, and after eight steps it is about 0.008. That is under a small resting threshold of 0.01, where I set it to exactly 0 so it does not creep forever. If a new dash begins during the settling, it carries on from the current steer. The walk model probably uses the steer directly; if it scales it by the dash phase, the settling would be hidden and still has to be checked in the game, but nothing would get worse.

For gaps I divide the yaw change by the number of ticks elapsed and repeat the easing step that many times. Suppose five ticks pass unseen while a dashing entity turns 6 degrees per tick. Today the delta is 30, the target is clamped to 1, and from 0 the steer becomes 0.25 in one step. With the elapsed count the rate is 6, the target is 0.5, and five steps from 0 give about 0.381, which is what the track would hold had the entity been drawn on all five ticks at that steady turn.

That averaging only makes sense for short gaps, because wrapping the yaw difference to half a turn loses information when the entity has spun further. I limit it to 10 ticks. At that length a turn of up to 18 degrees per tick still stays within 180 degrees, comfortably above the 12 that already gives full steer. Beyond 10 ticks the track restarts from the present yaw with both steer values at 0, so the 40-tick example yields 0 rather than a whip. A tick count lower than the stored one also restarts it, since a negative elapsed count has no useful meaning.

The stored tick also becomes an int. In the float array a count above 16,777,216 can no longer represent every whole number, so neighbouring ticks can compare as equal and a step is missed. It takes days of one entity ticking to get there, so this is not the reason for the work, but the array goes away anyway. The map stays a WeakHashMap, and TailSteer must not keep a reference to its entity, because a value that strongly holds its key would stop the entry from ever being released. It copies only numbers out of the entity.

Callers need no change. NekoNekoCheetahWalkMorphInfo calls CheetahPose.rendering with the entity, the renderer and partialTicks, and that signature stays. The early return for models other than the walk model also stays; the track merely stands still while another model is in use, and the elapsed count deals with it when the walk model comes back. The wording around the track and the method needs updating so that it no longer claims that yaw is recorded on every tick.

A test should pin the arithmetic of the track: a 6-degree turn in one tick reads 0, 0.0625 and 0.125 at partial ticks 0, 0.5 and 1; repeated calls in the same tick do not advance it; five missed ticks at 6 degrees each land near 0.381; eleven missed ticks give 0; and a steer of 0.5 falls to 0.3 on the first tick without a dash and reaches exactly 0 on the eighth. The look of the settling swing is best judged by eye in third person, with one dash ending in the middle of a hard turn.

@@ -25,7 +25,8 @@
 
 /**
  * <b>Cheetah ability poses</b> — counterpart of {@link CerberusPose}: registers the heavy-form
- * player pose and reads the running abilities' phases onto the walk model.
+ * player pose and reads the running abilities' phases onto the walk model, together with a tail
+ * steer that follows the entity's turning.
  */
 public final class CheetahPose {
 
@@ -33,13 +34,26 @@
     }
 
     /**
-     * Steering track per entity (weak keys): [last yaw, tail steer, last tick].
+     * Steering track per entity (weak keys). The tracks hold plain numbers only and never the
+     * entity itself, or the entries could not be released.
      */
-    private static final Map<LivingEntity, float[]> STEER =
+    private static final Map<LivingEntity, TailSteer> STEER =
             new WeakHashMap<>();
 
     /** Yaw change per tick, in degrees, that gives full tail steer. */
     private static final float FULL_TURN = 12.0F;
+
+    /** Share of the way toward the target steer covered per tick while dashing. */
+    private static final float STEER_EASE = 0.25F;
+
+    /** Share of the way back to centre covered per tick once the dash is over. */
+    private static final float STEER_SETTLE = 0.4F;
+
+    /** A settling steer smaller than this counts as centred. */
+    private static final float STEER_REST = 0.01F;
+
+    /** Longest gap between two rendered ticks, in ticks, that the steer still bridges. */
+    private static final int MAX_GAP = 10;
 
     /** Client-side event-bus registration for the shared heavy-form pose. */
     @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -59,10 +73,14 @@
         }
     }
 
-    /** Reads the ability phases from the running abilities onto the walk model. */
+    /**
+     * Reads the ability phases from the running abilities onto the walk model and sets its tail
+     * steer for this frame.
+     */
     public static void rendering(LivingEntity entity, LivingEntityRenderer<?, ?> renderByType,
                                  float partialTicks) {
-        // Only walk models receive phases; other renderers' models are left untouched.
+        // Only walk models receive phases; other renderers' models are left untouched. The steer
+        // track stands still meanwhile and bridges or drops the gap on the next walk frame.
         if (!(renderByType.m_7200_() instanceof NekoNekoCheetahWalkModel walk)) return;
 
         float charge = OkuchiPose.chargeTime(entity, RocketDashAbility.INSTANCE.get());
@@ -97,22 +115,11 @@
             walk.dash = 1.0F;
         } else walk.zebraRush = 0.0F;
 
-        // Tail steer follows the smoothed per-tick yaw change while dashing.
-        float[] steer = STEER.computeIfAbsent(entity, e -> new float[]{entity.m_146908_(), 0.0F, entity.f_19797_});
-        if (steer[2] != entity.f_19797_) {
-            // The delta is the yaw change since the previous tick.
-            float delta = Mth.m_14177_(entity.m_146908_() - steer[0]);
-            // Yaw is recorded on every tick, even when not dashing, so a new dash starts from a
-            // fresh delta.
-            steer[0] = entity.m_146908_();
-            steer[2] = entity.f_19797_;
-            // Steer eases a quarter of the way toward the target and is reset to 0 when not dashing. A
-            // delta of 6 gives a target of 0.5, and from 0 the steer becomes 0.125.
-            steer[1] = walk.dash > 0
-                    ? Mth.m_14179_(0.25F, steer[1], Mth.m_14036_(delta / FULL_TURN, -1.0F, 1.0F))
-                    : 0.0F;
-        }
-        walk.tailSteer = steer[1];
+        // Tail steer follows the smoothed per-tick yaw change while dashing and swings back to
+        // centre afterwards. The track steps once per tick and is blended for every frame.
+        TailSteer steer = STEER.computeIfAbsent(entity, TailSteer::new);
+        steer.advance(entity, walk.dash > 0);
+        walk.tailSteer = steer.at(partialTicks);
     }
 
     /** Progress 0..1 over the given duration; 0 when negative or past it. */
@@ -120,4 +127,51 @@
         // Hold 4 of 8 gives 0.5; holds of 8 or more, or negative holds, give 0.
         return hold < 0 || hold >= duration ? 0.0F : hold / duration;
     }
+
+    /** Tail steer of one entity, from -1 to 1, before and after its latest tick. */
+    private static final class TailSteer {
+        private float yaw;
+        private int tick;
+        private float previous;
+        private float current;
+
+        private TailSteer(LivingEntity entity) {
+            restart(entity);
+        }
+
+        /** Centres the tail and measures turning from the entity's present yaw. */
+        private void restart(LivingEntity entity) {
+            yaw = entity.m_146908_();
+            tick = entity.f_19797_;
+            previous = 0.0F;
+            current = 0.0F;
+        }
+
+        /** Steps the steer up to the entity's tick; does nothing within the same tick. */
+        private void advance(LivingEntity entity, boolean dashing) {
+            int elapsed = entity.f_19797_ - tick;
+            if (elapsed == 0) return;
+            if (elapsed < 0 || elapsed > MAX_GAP) {
+                restart(entity);
+                return;
+            }
+            // Ticks without a rendered frame share the turn evenly. A turn of 6 per tick gives a
+            // target of 0.5, and from 0 the first step reaches 0.125.
+            float turn = Mth.m_14177_(entity.m_146908_() - yaw) / elapsed;
+            float target = dashing ? Mth.m_14036_(turn / FULL_TURN, -1.0F, 1.0F) : 0.0F;
+            float ease = dashing ? STEER_EASE : STEER_SETTLE;
+            for (int i = 0; i < elapsed; i++) {
+                previous = current;
+                current = Mth.m_14179_(ease, current, target);
+            }
+            if (!dashing && Math.abs(current) < STEER_REST) current = 0.0F;
+            yaw = entity.m_146908_();
+            tick = entity.f_19797_;
+        }
+
+        /** Steer for a frame that lies partialTicks into the current tick. */
+        private float at(float partialTicks) {
+            return Mth.m_14179_(partialTicks, previous, current);
+        }
+    }
 }
